In the linked accounts list, a row and the contextual actions opened from it can name the same account differently. Without a nickname, the row shows the account ID while the actions show the account name. A nickname is trimmed on the row but not on the actions, and one made only of spaces still counts as a nickname. With no account ID either, the row shows a branch number with a dangling hyphen, even if the account has a name. Both places should show the same readable title, preferring nickname, then account ID, then account name, so customers know which account they are acting on.

The title of an account is decided twice here, by two pieces of code that follow different rules. `bindAccountView` works out `accToSet` for the row, and `onLeftTap` works out `accountNickname` for the panel of contextual actions. They agree only when the account has a nickname that needs no trimming. In the other cases a customer taps a row with one name on it and gets actions headed by another, which is awkward when several accounts sit in one list.

The row goes from nickname to account ID to a branch and ID pair, and passes each through `FormatUtils.trimLeadingZerosAndSpaces`. The tap handler goes from nickname straight to `getAccountName()` and trims nothing. The comment above that line even says the fallback differs from the row title, so the mismatch is known, but nothing there gives a reason to want it.

Take an account with a null nickname, account ID "0012345" and account name "Current USD". Under the present lines the row skips the nickname, takes the ID and, going by the helper's name, shows "12345". A left tap on that row passes "Current USD" to `ForeignAccountPrimaryLobbyContextualExpand`. With the new lines both get "12345", since the row's preference for the ID over the name is the one I keep.

I let the row win because it is what the customer has already read when they tap. Switching the row to the account name would make the two agree as well, but it would rename every row without a nickname, which is a much more visible change than renaming the heading of the panel. The ID is also more likely to tell accounts apart, as two accounts may well share a product-like name, though that is my inference about the data.

The nickname test has its own weakness. Both places ask only for non-null and non-empty, so a nickname of three spaces passes. The row then hands the blanks to the trimming helper, probably gets an empty string back, and calls `setAccount` with that and `isNickname` set to true. The panel gets the three spaces as they are. With the ID "0012345" on the same account, the new lines skip the blank nickname and give "12345" with `isNickname` false in both places.

For that reason the check has to look at what is left to show and not only at the raw string. I test `raw.trim().isEmpty()` before calling the helper, so a string of spaces is rejected whatever the helper does with it, and I test the helper's result for emptiness afterwards. The second test matters for a value such as "000": if the helper strips all the zeros, the next candidate is used, and if it keeps one, that text is shown. I do not need to know which it does for the fallback to behave sensibly.

The last fallback of the row is weaker than it looks. It is reached only when the account ID is null or empty, and it is built from that same ID, so it can only come out as the branch followed by a hyphen and nothing, or by the word "null". With an empty nickname, an empty ID, branch "12" and name "Savings", the row shows "12-" while the panel shows "Savings". Here the panel has the better answer, so the account name becomes the third candidate, ahead of the branch text, and both places show "Savings".

I keep the branch text as the final resort instead of dropping it. It is a poor title, but it always contains a hyphen and so never leaves the row blank, and an account without nickname, ID or name is presumably very rare. The row keeps what it shows today in that case, and the panel now shows the same text where it would have passed on a null or blank name.

As for the shape, the smallest fix would be to copy the row's chain into `onLeftTap`. That leaves two copies of the rule, which is how they came to differ in the first place. A helper returning just a string is not enough either, because `setAccount` also wants to know whether the text is a nickname, and that answer belongs to the same decision. So I put the text and the flag together in a small private static class, `AccountTitle`, whose `of` method holds the whole order of preference.

The next question is when to work it out. The click listener could call `AccountTitle.of(entry)` on each tap, but then a nickname changed on the entry between bind and tap would give the panel a name that the row does not show yet. Resolving it once in `bindAccountView` and passing it to the listener ties the panel to what is on screen. A new listener is made on every bind, so a recycled row picks up the new title along with the new entry and cannot keep a stale one.

The balance and currency symbol in `onLeftTap` still come from the entry at the time of the tap, as they do now, and the position given to `onItemSelected` stays -1. Only the first argument of the expand object changes. The row's calls to `setCaLinkedData` and `setBalance` keep their arguments and their order ahead of `setAccount`.

One visible side effect deserves to be stated plainly. The panel now receives a trimmed nickname, so " Travel" becomes "Travel", and a nickname that begins with a zero should lose that zero there just as it does on the row. Whether the helper is right to strip zeros from a nickname is a separate question; the row does it today, and the aim here is that the two places agree. The account name goes through the same trimming when it is used as a title.

Nothing outside has to follow. `ForeignLastTransactionsLobby` builds the adapter from its entries, a context and itself, and that call keeps working because the constructor of the adapter is not involved. `AccountClickListener` is private, so its extra constructor parameter concerns only the one place in `bindAccountView` that creates it. No new import is needed, since the formatting helper is already used for the row. The description at the top of the file should also say that both places share one title, so that the rule is not split again by accident.

A test should bind a row, trigger a left tap and compare the title given to `setAccount` with the one handed to the selection listener. The cases worth pinning down are a plain nickname, a nickname with leading spaces, a nickname of spaces only with an ID present, a null nickname with both ID and name, and an empty ID with a name. The flag should be true only in the first two. A last case with all three missing should check that the branch text still appears in both places, and rebinding the same holder to a second entry should show that the panel follows the new row.

@@ -3,7 +3,8 @@
  * title, balance, representative rate, converted amount and accessibility text from that entry.
  * Taps come back through AccountClickListener. A right tap opens an inner lobby item through the
  * base adapter's actionListener. A left tap expands the contextual actions through its
- * selectionListener.
+ * selectionListener. The row and the expanded actions always carry the same account title, which
+ * is settled once per bind.
  */
 package app.foreign.transactions;
 
@@ -103,30 +104,16 @@
     }
 
     private void bindAccountView(AccountViewHolder holder, CALinkedAccountsDetailsData.LinkedAccountEntryClass account) {
+        // Settled once here and shared with the listener, so the row and the actions opened from
+        // it name the account alike.
+        AccountTitle title = AccountTitle.of(account);
         // A new listener is attached on every bind because holders are recycled, so a tap always
-        // reports the entry now shown.
-        holder.view.setOnClickListener(new AccountClickListener(account));
+        // reports the entry and the title now shown.
+        holder.view.setOnClickListener(new AccountClickListener(account, title));
         holder.view.setCaLinkedData(account);
         holder.view.setBalance(account.getAccountBalance(),account.getAccountCurrencySymbol());
         // set account
-        String accName = account.getAccountNickName();
-        // Despite its name, accNickName holds the account ID.
-        String accNickName = account.getNewAccountInfo().getAccountID();
-        String accNumber = account.getNewAccountInfo().getBranchID() + "-" + account.getNewAccountInfo().getAccountID();
-        String accToSet = null;
-        boolean isNickname = false;
-        // The title falls back from nickname to account ID to "branch-ID", and each is passed
-        // through trimLeadingZerosAndSpaces. The last candidate is never null or empty because it
-        // always contains "-". Only the nickname case sets isNickname.
-        if (accName != null && !accName.isEmpty()) {
-            accToSet = FormatUtils.trimLeadingZerosAndSpaces(accName);
-            isNickname = true;
-        } else if ((accNickName != null && !accNickName.isEmpty()))
-            accToSet = FormatUtils.trimLeadingZerosAndSpaces(accNickName);
-        else if (accNumber != null && !accNumber.isEmpty())
-            accToSet = FormatUtils.trimLeadingZerosAndSpaces(accNumber);
-
-        holder.view.setAccount(accToSet, isNickname);
+        holder.view.setAccount(title.text, title.isNickname);
 
         // The rate string must parse as a decimal, or the BigDecimal constructor throws. For
         // example, "3.6500" shows as "3.65", and "10.0" shows as "10" rather than "1E+1".
@@ -167,6 +154,51 @@
     }
 
 
+    /**
+     * The name an account goes by, both on its row and on the contextual actions opened from it.
+     */
+    private static class AccountTitle {
+        final String text;
+        // True only when text comes from the account's nickname.
+        final boolean isNickname;
+
+        private AccountTitle(String text, boolean isNickname) {
+            this.text = text;
+            this.isNickname = isNickname;
+        }
+
+        /**
+         * Picks the first of nickname, account ID and account name that still has something to
+         * show once trimmed, and falls back to "branch-ID" when none of them has.
+         */
+        static AccountTitle of(CALinkedAccountsDetailsData.LinkedAccountEntryClass account) {
+            String nickname = displayText(account.getAccountNickName());
+            if (!nickname.isEmpty())
+                return new AccountTitle(nickname, true);
+
+            String accountId = account.getNewAccountInfo().getAccountID();
+            String[] fallbacks = {accountId, account.getAccountName()};
+            for (String fallback : fallbacks) {
+                String fallbackText = displayText(fallback);
+                if (!fallbackText.isEmpty())
+                    return new AccountTitle(fallbackText, false);
+            }
+
+            // Never blank, because it always contains "-".
+            String accNumber = account.getNewAccountInfo().getBranchID() + "-" + accountId;
+            return new AccountTitle(displayText(accNumber), false);
+        }
+
+        /**
+         * Returns the trimmed text, or an empty string when there is nothing but blanks.
+         */
+        private static String displayText(String raw) {
+            if (raw == null || raw.trim().isEmpty())
+                return "";
+            return FormatUtils.trimLeadingZerosAndSpaces(raw);
+        }
+    }
+
     public class AccountViewHolder extends RecyclerView.ViewHolder {
         public IbanAccountView view;
 
@@ -179,9 +211,12 @@
     private class AccountClickListener implements IbanAccountView.ClickCallback {
 
         private CALinkedAccountsDetailsData.LinkedAccountEntryClass entry;
-
-        public AccountClickListener(CALinkedAccountsDetailsData.LinkedAccountEntryClass data) {
+        // The title the row was bound with.
+        private AccountTitle title;
+
+        public AccountClickListener(CALinkedAccountsDetailsData.LinkedAccountEntryClass data, AccountTitle title) {
             entry = data;
+            this.title = title;
         }
 
         /**
@@ -198,10 +233,9 @@
         public void onLeftTap() {
             String bal = entry.getAccountBalance();
             String currencySym = entry.getAccountCurrencySymbol();
-            // Unlike the row title, this falls back to the account name, not the account ID.
-            String accountNickname = entry.getAccountNickName() == null || entry.getAccountNickName().isEmpty() ? entry.getAccountName() : entry.getAccountNickName();
+            // Uses the row's own title, so the actions are headed by the name that was tapped.
             ForeignAccountPrimaryLobbyContextualExpand expanded =
-                    new ForeignAccountPrimaryLobbyContextualExpand(accountNickname, bal, currencySym, availableActions);
+                    new ForeignAccountPrimaryLobbyContextualExpand(title.text, bal, currencySym, availableActions);
             // Passes -1 as the position instead of the row index.
             selectionListener.onItemSelected(expanded, -1);
         }
